When the fiscal printer answers a command with a NAK, the exchange fails at once with an IOException, even though a refused frame can simply be written again. In the middle of an invoice, one disturbed byte on the line is enough to break off the document. A status reply that arrives with a wrong check byte is likewise never asked for again.

Let the owner of a printer object choose how many times a request may be repeated in these two situations, refusing negative counts. Unless someone chooses otherwise, nothing is repeated and everything behaves as today.

The private four-argument `send` does the whole exchange in one pass. It writes the request once, then reads bytes for as long as they are 6 or 21. A 21 leads straight to `throw new IOException("NAK")`, and nothing in that path writes the request a second time. A NAK is the answer a receiver gives when it does not accept a frame, and the usual reaction in such a framed protocol is to transmit the same frame again. Here the first refusal is final.

That matters because of how the class is used. The touch screen code registers products, discounts and payments one command at a time over the same pair of streams, so a document is built from many small exchanges. If one of them is refused because of a disturbed byte, the exception surfaces in the middle of an open invoice, and the caller has to decide what to do with a half-built document.

There is a second, quieter case. When a reply frame is wanted, `send` stores the byte after ETX as the LRC and hands everything back without looking at it. A frame with a damaged payload therefore leaves this method looking like a good one, and by the comment next to that read, Response finds the mismatch later. By then the request and the streams are out of its reach, so the question cannot be put again. The place that can ask again is the one that does not check.

I want one setting that covers both: `maxResends`, an int that starts at 0, with a setter and a getter. Zero has to be the default because existing callers construct the printer and expect a NAK to come out as an exception straight away. Whoever knows that the line is noisy can raise the number. A constructor argument would also work, but a setter leaves the present constructor alone and lets the value change on an existing object.

For the structure, I split the reading half of `send` into its own method, `readAnswer`, and leave `send` with a short loop that writes the request and reads the answer. `readAnswer` returns null when the exchange should be repeated, and it may do so only when it is told that a resend is left. I considered writing the request again inside the loop that skips the 6 and 21 bytes. That handles the NAK neatly, but it does nothing for a bad frame, which is only known after the capture, and I would end up with two separate places that resend.

The bound follows from the loop. The counter starts at 0 and `readAnswer` receives `resends < maxResends`. With a setting of 0 the flag is false on the first pass, so null is impossible and the request goes out once. With 2 the flag is true for the first two passes and false for the third, which makes three writes at most. On the last pass a NAK throws the same exception with the same text as now.

Take the cancel command, whose payload is "7", and a printer that answers 21 to the first frame and 6 to the second. Under the present code the 21 is read and the call ends with the "NAK" exception. With `maxResends` at 1, the 21 makes `readAnswer` return null, the request is written again, the 6 ends the reading loop, and the call returns normally. If the second answer is also 21, the flag is false and the caller gets "NAK" after two writes.

For the reply side, take the small frame 0x02 0x37 0x03 0x34. The XOR of 0x37 and 0x03 is 0x34, so it matches and is returned. If the payload byte arrives as 0x36, the XOR is 0x35 while the last byte still says 0x34. Today those four bytes are returned as they are. With a resend left, the new code drops them and writes the request again. With none left it returns them unchanged, so the later check in Response reports the fault as it does now.

The check reuses the class's own `checksum` for single bytes, starting from 0 and running from the byte after STX through ETX. Both sides of the comparison are masked with 0xFF, because a byte above 0x7F is negative in Java and its sign bits would spoil the result if only one side were masked. I take the covered range to be the one Response uses, which is probably right but should be confirmed there. If it were different, the cost would be some needless repeats, since the last frame is always passed through.

Repeating must never print something twice. For a command that only needs an acknowledgement, the first 6 ends the reading, so any 21 that is acted on comes before the printer has accepted anything. The exchanges that wait for a frame are probably all status queries, and asking such a question again changes nothing in the printer. That is why a resend after a damaged reply is acceptable there, and why the check sits behind the length test, which leaves the empty answer of a plain command alone.

Some failures deliberately stay as they are. When the stream ends before ETX or before the LRC byte, the exceptions "No ETX found." and "No LRC found." still come out immediately, because a closed stream will not give a better answer to a second request. An answer that starts with neither an acknowledgement nor STX still yields an empty array. I do not treat that as a damaged frame, since it is unclear what is still waiting in the stream behind it.

One weak spot remains. If a payload byte is turned into 0x03, the capture stops early, the check fails, and the remainder of the old reply is still in the stream when the request goes out again. The next pass then probably meets a stray byte and returns an empty array, so the query still fails. Draining the stream first would depend on timing, and I prefer a clear failure to a guess. It also has to be checked that a Request writes an identical frame each time `write` is called on it.

The setter refuses a negative number with an IllegalArgumentException. The loop would treat -1 like 0, but silently accepting it would hide a configuration mistake. A few comments have to move with the behaviour as well: the acknowledgement-only `send` no longer throws on every NAK, the remark beside the LRC read has to mention the new check, and the one in `getStatusS3` that calls the reply unchecked is only true while no resends are allowed.

A test can work with a ByteArrayInputStream holding the scripted answers and a ByteArrayOutputStream collecting what is written. It should pin down that the default setting with 21 throws "NAK" after a single frame, that a setting of 1 with 21 then 6 succeeds and writes the frame twice, and that 21 twice throws after two frames. For replies, `getStatusS3` suits well: a bad frame followed by a good one should consume both when a resend is allowed, and only the first when it is not. A negative count should be rejected and leave the old value in place.

@@ -36,6 +36,11 @@
     protected int numberOfCashiers = 0;
     protected String connectionType;
     protected String url;
+    /**
+     * How many times send may write the same request again after a NAK or after a reply frame whose
+     * LRC does not match. With the default of 0 every request is written exactly once.
+     */
+    private int maxResends = 0;
 
     /**
      * Only stores the connection type and address; no stream is opened here, because every command
@@ -44,6 +49,22 @@
     public Printer(String type, String url) {
         this.connectionType = type;
         this.url = url;
+    }
+
+    /**
+     * Sets how many times a single request may be repeated when the printer refuses it with a NAK or
+     * when its reply frame arrives damaged. The limit applies to each request on its own: with 2, a
+     * request is written at most three times. 0 turns repeating off.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
     }
 
     /**
@@ -76,22 +97,41 @@
     }
 
     /**
-     * Acknowledgement-only form: it returns once an ACK arrives, throws on NAK and ignores any
-     * reply frame.
+     * Acknowledgement-only form: it returns once an ACK arrives, throws on a NAK when no resend is
+     * left and ignores any reply frame.
      */
     private void send(OutputStream out, InputStream in, Request request) throws IOException {
         send(out, in, request, false);
     }
 
     /**
-     * Writes the request, then consumes the leading ACK/NAK bytes. Without waitResponse the first
-     * ACK ends the call and an empty array is returned; with it, ACKs are skipped until a
-     * different byte arrives. Only an STX then starts the frame capture; any other byte, or the
-     * end of the stream, yields an empty array, which Response's constructor cannot parse.
+     * Writes the request and reads the printer's answer, repeating both for as long as readAnswer
+     * asks for it. Without waitResponse the result is an empty array; with it, the result is the
+     * captured reply frame.
      */
     private byte[] send(OutputStream out, InputStream in, Request request, boolean waitResponse) throws IOException {
+        byte[] answer = null;
+        // readAnswer returns null only while a resend is left, so the request is written at most
+        // 1 + maxResends times.
+        for (int resends = 0; answer == null; resends++) {
+            request.write(out);
+            answer = readAnswer(in, waitResponse, resends < maxResends);
+        }
+        return answer;
+    }
+
+    /**
+     * Consumes the leading ACK/NAK bytes. Without waitResponse the first ACK ends the call and an
+     * empty array is returned; with it, ACKs are skipped until a different byte arrives. Only an
+     * STX then starts the frame capture; any other byte, or the end of the stream, yields an empty
+     * array, which Response's constructor cannot parse.
+     *
+     * With canResend, a NAK or a frame with a wrong LRC gives null, which tells send to write the
+     * request again. Without it, a NAK throws and a damaged frame is returned for Response to
+     * reject.
+     */
+    private byte[] readAnswer(InputStream in, boolean waitResponse, boolean canResend) throws IOException {
         ByteArrayOutputStream response = new ByteArrayOutputStream();
-        request.write(out);
         int aByte;
         // skip ACK (6) / NAK (21) bytes preceding the response frame
         while (((aByte = in.read()) != -1) && (((aByte == 6) || (aByte == 21)))) {
@@ -101,6 +141,9 @@
                 break;
             }
             if (aByte == 21) {
+                if (canResend) {
+                    return null;
+                }
                 throw new IOException("NAK");
             }
         }
@@ -117,8 +160,8 @@
                 throw new IOException("No ETX found.");
             } else {
                 response.write(aByte);
-                // The LRC is the single byte after ETX; it is only stored here and is verified
-                // later by Response.
+                // The LRC is the single byte after ETX; it is only stored here. It is compared
+                // below if a resend is left, and Response verifies it later in any case.
                 aByte = in.read();
                 if (aByte == -1) {
                     throw new IOException("No LRC found.");
@@ -127,7 +170,26 @@
                 }
             }
         }
-        return response.toByteArray();
+        byte[] frame = response.toByteArray();
+        // An empty array means that no frame was captured, so there is no LRC to compare.
+        if (canResend && frame.length > 0 && !hasValidLRC(frame)) {
+            Log.p("***** Wrong LRC, repeating the request");
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Compares the last byte of a captured frame with the XOR of everything between STX and itself,
+     * ETX included; for example, 0x02 0x37 0x03 0x34 is valid.
+     */
+    private boolean hasValidLRC(byte[] frame) {
+        int lrc = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            lrc = checksum(frame[i], lrc);
+        }
+        // Bytes above 0x7F are sign-extended, so only the low eight bits are compared.
+        return (lrc & 0xFF) == (frame[frame.length - 1] & 0xFF);
     }
 
     private void send(OutputStream out, InputStream in, String data) throws IOException {
@@ -287,8 +349,8 @@
      * Solicitar Acumuladores 2
      */
     public void getStatusS3(OutputStream out, InputStream in) throws IOException {
-        // The reply frame is read so that it leaves the stream, but it is neither parsed nor
-        // checked.
+        // The reply frame is read so that it leaves the stream, but it is not parsed. Its LRC only
+        // matters while a resend is left; a damaged last reply goes unnoticed.
         send(out, in, new Request("S3"), true);
     }
 
